In the redo-mark student list, a student whose right rate or answer date is missing gets a row that reads "正确率：null" or "答题日期:null", and a blank value leaves the label with nothing after it. Teachers should see a neutral "--" after the label in those cases, so that they can tell the value is absent. Rows with real values must read exactly as they do now.

Both labels are built by joining a fixed Chinese prefix to whatever the student record returns. In Java, joining a null reference to a string yields the four letters "null", so a record without an end time or a rate puts that word on the teacher's screen. An empty value fails more quietly: the prefix stands alone, and in the result line the bracketed counts follow the colon directly. Nothing in these statements checks the value first. Whether the server omits the rate or the date in practice still has to be checked, but a student who never finished answering is a likely case for the date.

Take a marked student with 8 answered, 6 right and a null rate. The present line gives "正确率：null（答8/对6）"; with the new lines it is "正确率：--（答8/对6）". A null end time gives "答题日期:null" today and "答题日期:--" afterwards, and an empty one goes from a bare "答题日期:" to the same "答题日期:--". A rate of "75%" still gives "正确率：75%（答8/对6）", because any value with visible characters is returned untrimmed and unchanged.

I considered hiding the date view when there is no date. That would mean setting its visibility on every bind, since rows are recycled, and it could shift the other views in the row. A placeholder keeps the line in place and needs no state to be reset, as the text is set afresh each time. I also considered working out the rate from the two counts, but the format and rounding of the supplied rate are decided elsewhere, so a computed figure might disagree with its neighbours. Saying that the rate is absent is the honest choice, and the counts beside it remain useful.

The same rule is needed in two places, so I want one small private helper in the adapter rather than two conditionals. It takes an Object, because these lines only ever join the rate and the date to text, and joining works for any type; the helper therefore does not depend on whether the rate is a string or a number. Whitespace-only values count as missing too, since they look just as empty on screen. The unmarked text, "未批阅" with its answer count, contains neither value and stays as it is, as do the counts in the marked text. RedoMarkStudentListActivity constructs the adapter with itself, the user list and the paper, and that call is unaffected.

A test should bind a marked row with a null rate, an empty rate and a normal one, and compare the whole result line each time so that the counts are covered as well. The same three cases apply to the date. It is also worth binding a row with a date and then reusing its view for a student without one, to pin down that the placeholder replaces the earlier date.

@@ -89,7 +89,10 @@
 			holder.tvRight.setText("未批阅（答" + info.getTotalCount() + "）");
 			holder.imgMark.setVisibility(View.VISIBLE);
 		} else {
-			holder.tvRight.setText("正确率：" + info.getRightRate() + "（答" + info.getTotalCount() + "/对" + info.getRightCount() + "）");
+			// Only a missing rate gives way to the placeholder; the counts are shown either way, such
+			// as "正确率：--（答8/对6）".
+			String rightRate = textOrPlaceholder(info.getRightRate());
+			holder.tvRight.setText("正确率：" + rightRate + "（答" + info.getTotalCount() + "/对" + info.getRightCount() + "）");
 			holder.imgMark.setVisibility(View.GONE);
 		}
 
@@ -100,7 +103,10 @@
 			holder.tvReMark.setVisibility(View.GONE);
 		}
 
-		holder.tvAnswerDate.setText("答题日期:" + info.getEndTimeMsg());
+		// The date line stays in place for a student without an answer date, so that all rows keep
+		// the same layout.
+		String answerDate = textOrPlaceholder(info.getEndTimeMsg());
+		holder.tvAnswerDate.setText("答题日期:" + answerDate);
 
 		// The listener is replaced on each bind so it always refers to this row's student and
 		// position.
@@ -112,6 +118,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the text to show after a label. A value that is null or blank becomes "--", because
+	 * joining it to the label directly would show the word "null" or a label with nothing after it.
+	 * Any other value is returned as it is.
+	 *
+	 * @param value the value from the student record, may be null
+	 * @return the value's text, or the placeholder if there is nothing to show
+	 */
+	private static String textOrPlaceholder(Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return "--";
+		}
+		return value.toString();
 	}
 
 	static class ViewHolder {
